The opening video on the splash screen copes badly with interruption. If the user leaves and comes back, it either stays paused or starts again from the beginning with a second countdown on the skip button. If it never loads, no skip button appears and BACK is swallowed, so the user is held there.

An interrupted video should go on from about where it stopped, under the countdown already running. A video that fails, or has not loaded after ten seconds on screen, should give way to the next screen without an error dialog. That screen must open only once.

The video branch hangs everything on the prepared listener. That listener shows `mJump`, starts `topActivity.countDown` and calls `mVideoView.start()`. This works when the media is prepared exactly once while the activity is in front, and each weakness comes from a case where that does not hold.

The first case is a short interruption. `onPause` pauses a playing video, and nothing next to it starts the video again. If another activity only partly covers the splash, the `VideoView` keeps its surface and its player, so no new prepared callback arrives. The user returns to a frozen frame. The completion listener cannot fire either, so the only way on is the skip button after its countdown.

The second case is leaving through HOME. `VideoView` releases its player when its surface is destroyed, and it opens the source again when the surface returns. It then calls the same prepared listener a second time. Take a video left at 4000 ms: `onPause` does not save that position, so playback starts again at 0.

The second prepared call also starts another `countDown` for the full `response.time`. If the first one has already finished, the button reads "跳过" and has its click handler. The new ticks then put a label back on it, for example "2s跳过" for a tick value of 3, although the button still works. If the first one is still running, two countdowns probably write to the same label in turn.

The third case is a video that does not load. The skip button becomes visible only from the prepared listener, so a stalled source leaves an empty screen with no control. A source that fails outright falls back to the error dialog built into `VideoView`, because no error listener is set. The user has to confirm that dialog before the completion listener moves on, which is a poor first screen for an optional notice.

For the interruption I keep four small pieces of state: whether the activity is in front, whether playback is owed, the last position, and whether the countdown has started. `onPause` stores `currentPosition` before it pauses, and a new `onResume` calls `start()` if playback is owed. When the surface has survived, that call is enough. When it has not, `VideoView` only remembers the request, and the prepared listener then seeks and starts. With the 4000 ms example, the listener now calls `seekTo(4000)` first. `seekTo` may land on an earlier sync frame, so the picture can step back slightly, and that is acceptable for a splash.

The position is written only while the video is actually playing. If the user returns and leaves again before the video is prepared, `isPlaying` is false and the stored 4000 survives. The prepared callback can also arrive while the activity is paused but still has its surface. In that case the listener does not start playback behind another screen, but marks it as owed to the next `onResume`.

I considered stopping the countdown while the user is away. The existing `countDown` call takes callbacks and a duration, and nothing in the way it is used here offers a handle to pause it. Replacing it with a separate timer would mean settling the unit of `response.time` again, since the parameter is called `millisInFuture` while the tick value is displayed as seconds. So the countdown keeps running during an absence, and it simply starts no more than once. If it ever were cancelled, the end of the video would still move the user on.

The image and video branches hold almost the same countdown block twice. The guard against a second start has to sit in front of it, so I give both branches one `startSkipCountDown` function. The labels, the colours, the 1000 ms click debounce and the empty `onCancel` stay as they are. The image branch gains nothing visible from this, but one block means the two skip buttons cannot drift apart.

For loading, an error listener calls `login()` and returns true, which keeps the dialog away. It has to be set before `setVideoPath`, because `VideoView` can report a source it cannot open during that very call. For a stall, a delayed `Runnable` calls `login()` after ten seconds. Showing the skip button early would be the alternative, but the user would then look at an empty screen and have to press a button to leave it.

The ten seconds count only while the splash is in front. `onPause` removes the callback and `onResume` posts it afresh if the video is still loading, so nobody is sent on while they are in another app. Once the first prepared callback has arrived, the limit no longer applies. If the video is reopened later and that load stalls, the skip button is already on the screen with its countdown.

There are now more ways into `login()`: the button, the end of the video, an error and the time limit. Two of them can fall close together, for example a click just before the video completes, and at present each call starts another activity. Both branches of `login()` start the next screen and finish this one, so a check of `isFinishing` at the top makes any later call do nothing without a flag of its own. The prepared listener makes the same check, because a video that becomes ready just after the limit must not start a countdown on whichever activity is then on top.

Other code depends on little of this. The application class compares an activity's class with `SplashActivity`, and the first launch test starts the activity by that class, so the name and the way it is started stay the same. `login()` remains public and takes no arguments.

A test should pin down the video path. Pausing and resuming with the surface kept must leave the video playing, and a second prepared callback after a pause at 4000 ms must seek there and start no second countdown. A source that never prepares must open the next screen once after ten seconds in front and not while paused, and an error must do so at once. Calling `login()` twice should start one activity. An image notice should still tick from "2s跳过" to "跳过" in the same way.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. It waits for privacy consent, starts the SDKs, fetches an opening
  * configuration, and shows either an image or a muted video with a countdown skip button. It then
  * routes to the main or login screen. The view model's config callback drives showAppNotice, and
- * every path ends in login(), which finishes this activity.
+ * every path ends in login(), which finishes this activity. A video interrupted by leaving the
+ * screen goes on from where it stopped, and a video that cannot be loaded is skipped.
  */
 package com.mh.shop.ui.activity
 
@@ -40,6 +41,23 @@
     private var mOpenConfig: OpenConfigBean? = null
     private var mJumpTag = ""
     private var mAdTag = ""
+
+    // True between onResume and onPause.
+    private var mIsFront = false
+    // True from opening the video until it is prepared for the first time.
+    private var mIsVideoLoading = false
+    // True when playback has to be started by the next onResume.
+    private var mIsVideoInterrupted = false
+    // Position in milliseconds at which the video was last interrupted.
+    private var mVideoPosition = 0
+    private var mIsCountDownStarted = false
+    private val mVideoTimeout = Runnable { login() }
+
+    companion object {
+        // Longest wait in milliseconds for the opening video while the splash is in front.
+        private const val VIDEO_LOAD_TIMEOUT = 10000L
+    }
+
     /**
      * The window features and flags are set before super.onCreate because Android requires window
      * features to be requested before any content view is set.
@@ -102,40 +120,7 @@
                     videoImg.visible()
                     videoImg.loadCache(response.url)
                 }
-                // The countdown runs for response.time and is started from topActivity. Only
-                // onFinish attaches the click handler that calls login(), debounced to 1000 ms.
-                topActivity.countDown(
-                    onStart = {
-                        mBinding.apply {
-                            mJump.visible()
-                        }
-                    },
-                    onFinish = {
-                        mBinding.mJump.apply {
-                            text = "跳过"
-                            isEnabled = true
-                            shapeDrawableBuilder.apply {
-                                setSolidColor(getColor(R.color.color_login_app))
-                            }.intoBackground()
-                            singleClick(time = 1000) { login() }
-                        }
-                    },
-                    onCountDown = {
-                        mBinding.mJump.apply {
-                            // The label shows one less than the callback value, so a tick value of
-                            // 3 displays "2s跳过".
-                            text = "${it - 1}s跳过"
-                            isEnabled = true
-                            shapeDrawableBuilder.apply {
-                                setSolidColor(getColor("#757575"))
-                            }.intoBackground()
-                        }
-                    },
-                    onCancel = {
-
-                    },
-                    millisInFuture = response.time
-                )
+                startSkipCountDown(response)
             }
 
             "video" -> {
@@ -149,7 +134,18 @@
                     videoImg.gone()
                     MediaController(this@SplashActivity)
                         .setBackgroundColor(getColor(R.color.color_black))
+                    // Set before the path, because a source that cannot be opened may be reported
+                    // during setVideoPath. Returning true keeps the built-in error dialog away.
+                    mVideoView.setOnErrorListener { _, _, _ ->
+                        login()
+                        true
+                    }
+                    mIsVideoLoading = true
                     mVideoView.setVideoPath(url)
+                    // If the splash is not in front yet, onResume starts the time limit.
+                    if (mIsFront) {
+                        startVideoTimeout()
+                    }
                     // When the video ends, the app moves on even if the skip button was never
                     // pressed.
                     mVideoView.setOnCompletionListener {
@@ -157,42 +153,26 @@
                     }
                     // The countdown and playback start only once the media is prepared, so the
                     // timer does not run while the video is still loading. Volume is set to zero
-                    // on both channels.
+                    // on both channels. The listener runs again when the video is reopened after
+                    // the user has left the screen and returned.
                     mVideoView.setOnPreparedListener { mp ->
+                        if (isFinishing) return@setOnPreparedListener
+                        mIsVideoLoading = false
+                        mVideoView.removeCallbacks(mVideoTimeout)
                         mBinding.mJump.visible()
                         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                         mp.setVolume(0.0f, 0.0f)
-                        topActivity.countDown(
-                            onStart = {
-                                mBinding.apply {
-                                    mJump.visible()
-                                }
-                            },
-                            onFinish = {
-                                mBinding.mJump.apply {
-                                    text = "跳过"
-                                    isEnabled = true
-                                    shapeDrawableBuilder.apply {
-                                        setSolidColor(getColor(R.color.color_login_app))
-                                    }.intoBackground()
-                                    singleClick(time = 1000) { login() }
-                                }
-                            },
-                            onCancel = {
-
-                            },
-                            onCountDown = {
-                                mBinding.mJump.apply {
-                                    text = "${it - 1}s跳过"
-                                    isEnabled = true
-                                    shapeDrawableBuilder.apply {
-                                        setSolidColor(getColor("#757575"))
-                                    }.intoBackground()
-                                }
-                            },
-                            millisInFuture = response.time)
-                        // Playback begins after the countdown has been set up.
-                        mBinding.mVideoView.start()
+                        startSkipCountDown(response)
+                        if (mVideoPosition > 0) {
+                            mVideoView.seekTo(mVideoPosition)
+                        }
+                        // Playback begins after the countdown has been set up, or in the next
+                        // onResume if the splash is not in front.
+                        if (mIsFront) {
+                            mVideoView.start()
+                        } else {
+                            mIsVideoInterrupted = true
+                        }
                     }
 
                 }
@@ -218,6 +198,57 @@
         initDefaultConfig()
     }
 
+
+    /**
+     * The image and the video share this countdown on the skip button. It is started at most once,
+     * because a reopened video reports that it is prepared again.
+     */
+    private fun startSkipCountDown(response: OpenConfigBean) {
+        if (mIsCountDownStarted) return
+        mIsCountDownStarted = true
+        // The countdown runs for response.time and is started from topActivity. Only onFinish
+        // attaches the click handler that calls login(), debounced to 1000 ms.
+        topActivity.countDown(
+            onStart = {
+                mBinding.apply {
+                    mJump.visible()
+                }
+            },
+            onFinish = {
+                mBinding.mJump.apply {
+                    text = "跳过"
+                    isEnabled = true
+                    shapeDrawableBuilder.apply {
+                        setSolidColor(getColor(R.color.color_login_app))
+                    }.intoBackground()
+                    singleClick(time = 1000) { login() }
+                }
+            },
+            onCountDown = {
+                mBinding.mJump.apply {
+                    // The label shows one less than the callback value, so a tick value of 3
+                    // displays "2s跳过".
+                    text = "${it - 1}s跳过"
+                    isEnabled = true
+                    shapeDrawableBuilder.apply {
+                        setSolidColor(getColor("#757575"))
+                    }.intoBackground()
+                }
+            },
+            onCancel = {
+
+            },
+            millisInFuture = response.time
+        )
+    }
+
+    /**
+     * Any pending time limit is replaced, so the full wait starts again.
+     */
+    private fun startVideoTimeout() {
+        mBinding.mVideoView.removeCallbacks(mVideoTimeout)
+        mBinding.mVideoView.postDelayed(mVideoTimeout, VIDEO_LOAD_TIMEOUT)
+    }
 
     private fun initDefaultConfig() {
         dismissLoading()
@@ -233,9 +264,11 @@
 
     /**
      * The user is routed by login state, and both branches call finish() so the splash is not left
-     * on the back stack.
+     * on the back stack. The skip button, the end of the video, an error and the time limit can
+     * all lead here, so a call after the first one does nothing.
      */
     fun login() {
+        if (isFinishing) return
 
         LogUtil.d("mJumpTag=$mJumpTag")
         if (ShopConfig.isLogin()) {
@@ -252,12 +285,34 @@
     }
 
     /**
-     * Playback is paused only if the video is actually playing.
+     * Playback is paused only if the video is actually playing, and its position is kept for the
+     * return. The time limit for loading does not run while the splash is not in front.
      */
     override fun onPause() {
         super.onPause()
-        if (mBinding.mVideoView.isPlaying)
+        mIsFront = false
+        mBinding.mVideoView.removeCallbacks(mVideoTimeout)
+        if (mBinding.mVideoView.isPlaying) {
+            mVideoPosition = mBinding.mVideoView.currentPosition
+            mIsVideoInterrupted = true
             mBinding.mVideoView.pause()
+        }
+    }
+
+    /**
+     * An interrupted video goes on at once if its surface was kept. Otherwise the view reopens it
+     * and the prepared listener seeks to the stored position.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsFront = true
+        if (mIsVideoInterrupted) {
+            mIsVideoInterrupted = false
+            mBinding.mVideoView.start()
+        }
+        if (mIsVideoLoading) {
+            startVideoTimeout()
+        }
     }
 
     /**
